Updating a fully loaded post from a copy that has only headline data destroys what was loaded. A post rebuilt from a Parcel has no author, content or lists, yet update copies those empty values over the existing ones, so a refreshed comment count costs the article its text, offers and images. Callers should be able to ask for an update that takes the new headline values and leaves in place any details the incoming post lacks. The gallery must still follow a changed headline image when it has no loaded images. Existing calls to update must behave as they do today.

The cause sits in update. After the headline values it assigns author, content, postTextBlocks, offers, images, mainHeadline, dealHighlights, postDealWidgets and destinations straight from the argument, whatever they contain. An argument that never had those values therefore counts as one that says they are gone.

Such arguments are easy to come by, because this class produces them itself. Only the constructor fields go into a Parcel, so a post rebuilt by CREATOR has null for author, content, mainHeadline and dealHighlights and an empty list for every list field. A feed that returns short posts would probably give the same shape.

Take a loaded post with id 7, commentCount 3, content "Full text" and two offers, and an incoming post with id 7, commentCount 5, null content and no offers. Under the present lines, update leaves commentCount at 5, content at null and offers empty. With the new option set, commentCount is still 5, but content stays "Full text" and both offers remain.

I make this an optional keepDetails parameter that defaults to false. Only the caller knows whether an empty offers list means "not sent" or "no offers any more", so update cannot safely guess. A caller that holds a complete post keeps using the plain form, and a list that has really been emptied is then still copied.

An alternative is to decide once for the whole argument: if it has any detail, copy everything, otherwise copy nothing. That breaks as soon as a short post carries one extra field. The item bindings read getIntroText from a post, which suggests that posts shown in a list can arrive with a mainHeadline but little else. One such field would then wipe the content again, so I decide field by field: a non-empty incoming value wins, and a missing one leaves the current value alone.

Content needs slightly more than a null check. An empty string carries no article text either, so I test it with TextUtils.isEmpty. The nullable objects use a plain elvis fallback, and the lists are taken only when they are not empty.

The ids matter as well. update does not compare them today, and since id is not among the values it assigns, a post can be filled from a different one. Keeping details in that case would put one article's text under another article's title. I therefore honour keepDetails only when post.id equals id, and otherwise do the full replacement that happens now.

The images list is the awkward part, because provideGallery writes to it. When images is empty and image is set, it adds image to images itself. After that, a post with no loaded images looks exactly like one with a single loaded image, and a plain isNotEmpty test would keep or copy the wrong thing.

For example, a post with image A and empty images returns a gallery of A, and images now contains A. If a headline refresh then brings image B and I simply keep the non-empty list, provideGallery goes on returning A while image is B. With the new lines, the borrowed A is recognised, images becomes a fresh empty list, and the next provideGallery call returns B. The present full update with an incoming empty list also ends at B, so the option must not do worse.

To recognise it, provideGallery remembers the image it added in a private fallbackImage. The images count as loaded unless the list is empty, or holds exactly one element and that element is the same object as fallbackImage. I compare by identity because the question is whether this very object was borrowed, and how Image defines equality should not affect that. The same test applies to the incoming post, so its own borrowed image does not replace a loaded gallery. A full replacement copies fallbackImage together with the list, since the marker describes that list.

When I drop a borrowed gallery I assign a new ArrayList and do not clear the old one. Lists are shared by reference after an update, so clearing could empty another post's gallery or one that a view is still displaying. The sharing leaves one small gap: if two posts share an empty list and one of them falls back, the other sees an image it did not borrow itself and treats it as loaded. I accept that, because closing it would mean changing how the images list is assigned.

fallbackImage is marked @Transient. It is bookkeeping, and if some serializer reads the fields of this class, the saved form should not gain an entry. It does not go into the Parcel either: images is not written there, so a rebuilt post starts with an empty list and a null marker, which agree with each other.

Compatibility depends on the signature. @JvmOverloads keeps the one-argument update for Java callers and for code already compiled against it, while Kotlin callers get the default. In that form every field ends up with the same value as before. shortTitle and category still go through their setters in both modes, so bound views get those notifications as they do now, and I add no others. price is not among the values update assigns today, and I leave it that way.

Tests should pin the default call first: an empty argument still clears content and offers. With keepDetails they should cover the id 7 example, a non-empty incoming list replacing the old one, an empty content string, and differing ids falling back to full replacement. For the gallery they should check that a borrowed A gives way to B, that a loaded gallery of one or two images survives a new headline image, and that a borrowed image in the incoming post does not displace loaded ones.

@@ -2,8 +2,9 @@
  * Holds one post with its headline fields, author, content, text blocks, offers, images and deal
  * widgets. Bound views are notified when shortTitle or category change through their setters,
  * which update also goes through. Only the constructor fields are written to a Parcel, so a post
- * rebuilt by CREATOR has default values for author, content and every list. Two posts are equal
- * whenever their ids match, whatever else differs.
+ * rebuilt by CREATOR has default values for author, content and every list. Passed to update with
+ * keepDetails, such a post refreshes the headline fields of a fully loaded one and leaves the
+ * details it lacks in place. Two posts are equal whenever their ids match, whatever else differs.
  */
 package com.rentazo.repository.entity
 
@@ -40,6 +41,14 @@
     var price: DealPrice? = null
 
     /**
+     * The image that provideGallery last added to an empty images list, or null if there is none.
+     * It tells a gallery borrowed from the headline image from one that was loaded. Transient,
+     * because it is bookkeeping and no part of the post's data.
+     */
+    @Transient
+    private var fallbackImage: Image? = null
+
+    /**
      * Setting this property notifies bound views through BR.shortTitle, which writing _shortTitle
      * directly does not.
      */
@@ -72,21 +81,31 @@
     /**
      * Falls back to the single image. When images is empty and image is set, image is added to
      * images itself, so later calls return that same one-element list. When image is null, the
-     * empty list is returned unchanged.
+     * empty list is returned unchanged. The added image is remembered in fallbackImage, so that
+     * update does not mistake it for a loaded one.
      */
     fun provideGallery(): ArrayList<Image> {
         if (images.isEmpty()) {
-            images.add(image ?: return images)
+            val fallback = image ?: return images
+            images.add(fallback)
+            fallbackImage = fallback
         }
         return images
     }
 
     /**
      * shortTitle and category are copied through their setters so bound views refresh. The list
-     * fields are assigned by reference, so afterwards this post and the argument share the same
-     * list objects.
-     */
-    fun update(post: Post) {
+     * fields are assigned by reference, so afterwards this post and the argument share every list
+     * that was taken over.
+     *
+     * By default everything is replaced, even by empty values. With keepDetails, the headline
+     * fields are still replaced, but a detail that the argument lacks (null, empty text or an
+     * empty list) keeps its current value. Use it for posts that carry headline data only, since
+     * it cannot tell a detail that was not sent from one that was really removed. keepDetails is
+     * ignored when the ids differ, so that the details of two posts are never mixed.
+     */
+    @JvmOverloads
+    fun update(post: Post, keepDetails: Boolean = false) {
         title = post.title
         shortTitle = post.shortTitle
         image = post.image
@@ -94,11 +113,23 @@
         category = post.category
         commentCount = post.commentCount
         publishedAt = post.publishedAt
+        if (keepDetails && post.id == id) {
+            mergeDetails(post)
+        } else {
+            replaceDetails(post)
+        }
+    }
+
+    /**
+     * fallbackImage describes the images list, so the two are always taken over together.
+     */
+    private fun replaceDetails(post: Post) {
         author = post.author
         content = post.content
         postTextBlocks = post.postTextBlocks
         offers = post.offers
         images = post.images
+        fallbackImage = post.fallbackImage
         mainHeadline = post.mainHeadline
         dealHighlights = post.dealHighlights
         postDealWidgets = post.postDealWidgets
@@ -106,6 +137,46 @@
     }
 
     /**
+     * Takes over only the details that the argument really has.
+     */
+    private fun mergeDetails(post: Post) {
+        author = post.author ?: author
+        if (!TextUtils.isEmpty(post.content)) {
+            content = post.content
+        }
+        if (post.postTextBlocks.isNotEmpty()) {
+            postTextBlocks = post.postTextBlocks
+        }
+        if (post.offers.isNotEmpty()) {
+            offers = post.offers
+        }
+        mergeImages(post)
+        mainHeadline = post.mainHeadline ?: mainHeadline
+        dealHighlights = post.dealHighlights ?: dealHighlights
+        if (post.postDealWidgets.isNotEmpty()) {
+            postDealWidgets = post.postDealWidgets
+        }
+        if (post.destinations.isNotEmpty()) {
+            destinations = post.destinations
+        }
+    }
+
+    /**
+     * When neither post has loaded images, the gallery starts empty again, so that provideGallery
+     * falls back to the new headline image. A new list is used because the old one may be shared
+     * with another post.
+     */
+    private fun mergeImages(post: Post) {
+        if (post.hasLoadedImages()) {
+            images = post.images
+            fallbackImage = null
+        } else if (!hasLoadedImages()) {
+            images = ArrayList()
+            fallbackImage = null
+        }
+    }
+
+    /**
      * Compares publishedAt, read as epoch milliseconds, with the current clock; the second
      * resolution lets spans under a minute be expressed in seconds.
      */
@@ -117,13 +188,23 @@
         return offers.isNotEmpty()
     }
 
+    /**
+     * False for an empty list and for one that holds nothing but the image added by
+     * provideGallery, which is recognised by identity.
+     */
+    private fun hasLoadedImages(): Boolean {
+        val onlyFallback = images.size == 1 && images[0] === fallbackImage
+        return images.isNotEmpty() && !onlyFallback
+    }
+
     fun isValidUrl() = !TextUtils.isEmpty(url)
 
     fun getIntroText() = mainHeadline?.text
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a nonzero int ahead of the
-     * category means a category follows.
+     * category means a category follows. Author, content and the lists keep their defaults, so
+     * pass keepDetails when updating a fully loaded post from one that was built here.
      */
     constructor(parcel: Parcel) : this(
             PostType.valueOf(parcel.readString()),
